A menu entry whose JSON sets a text key explicitly to null, for example "facebook": null or "url": null, ends up holding the four-letter string "null" instead of an empty value. That bogus text then reaches callers that use it as a web address or feed address. With "id": null the entry gets the feed cache file name "null.rss". An explicit null should behave the same as a missing key, yielding an empty string for id, facebook, name and url. Numeric and boolean keys already fall back to their defaults in that case.

The JSON constructor reads its four text fields (id, facebook, name, url) with a plain json.optString(KEY) call. For a missing key that returns an empty string, and a test relies on this: a bare object with only an id has url equal to "". The trouble is the other way a configuration can say "no value", an explicit JSON null. In org.json, optString for a key whose value is JSONObject.NULL converts that value to text, and its text form is "null". So "facebook": null does not give an empty facebook field. It gives the literal string "null".

This matters because of how the fields are used. The web fragment passes menu.facebook straight to loadUrl, so an entry with "facebook": null asks the WebView to load "null". The news fragment parses menu.url as a feed address, so "url": null becomes a request for "null". The id case is worse because two other fields are derived from it. With "id": null, rss_file becomes "null.rss" and the drawable lookup searches for a resource named "null". Every entry with a null id would share that oddly named cache file. The name field feeds the menu label and the favorite's menu name, so a null name shows the word "null" on screen.

The numeric and boolean keys do not have this problem. optInt and optBoolean treat a JSON null as unconvertible and return the fallback: -1 for position, 0 for parser_id and false for disable_image. The comment above the reads already promises those defaults for missing keys. The text fields are the only ones where an explicit null and a missing key give different results, which is why the fix is limited to them.

I see two ways to close the gap. One is to call the two-argument optString(KEY, "") at each site. That does not help, because the fallback only applies when the key is absent. A present NULL value still goes through the conversion and comes back as "null". The other way is to ask the object first. JSONObject.isNull(key) returns true both when the key is missing and when it maps to NULL, which is exactly the set of cases that should give an empty string. If it returns false, optString returns the real value, with its usual conversion for non-string values such as numbers. That keeps today's behaviour for every configuration that does not use null.

Rather than repeat that check four times inline, I'll put it in one small private static reader that takes the JSONObject and the key. The four assignments call that reader. It stays private because nothing outside the class reads JSON for a menu, and the public shape of Menu does not change. Field names, their types and finality, both constructors, the Parcel layout and CREATOR all stay as they are. The reader gets a short French javadoc like the constructors have, and the braces sit on their own lines, as in the rest of the file.

Take { "id": "sport", "facebook": null }. Today id is "sport", facebook is "null", name and url are "", rss_file is "sport.rss", and image_id is whatever the sport drawable resolves to. With the new reader everything is the same except facebook, which becomes "". Now take { "id": null, "url": "http://example.test/feed" }. Today id is "null", rss_file is "null.rss" and the lookup searches for a drawable called "null". With the change id is "", rss_file is ".rss", url keeps its value, and image_id is 0 because there is no resource with an empty name. That is the same image_id as for any id with no matching drawable.

That second example changes rss_file from "null.rss" to ".rss" for entries with a null id, and I should be honest about it. Entries without an id already derive their file name from nothing meaningful. With a missing id the file name is ".rss" today, so after the change a null id simply lines up with a missing one. I will not invent a different file name for id-less entries. rss_file is a cache name that saved data may depend on, and renaming it for well-formed ids is out of scope. The derivation line, id plus RSS_EXTENSION, stays as it is.

The Parcel side needs no change. writeString and readString carry empty strings faithfully, and the JSON constructor never produced null fields before and does not now. So a Menu that round-trips through writeToParcel and CREATOR still compares field for field with its source. The order note between writeToParcel and Menu(Parcel) stays correct, since neither method is touched.

Two comments have to be updated so they remain true. The class header says the JSON constructor derives the file name and drawable from the id. It should also say that a text key set to JSON null reads as an empty string. The comment above the reads lists the defaults for missing keys, and it should say that an explicit null is treated as missing for every key, with text keys falling back to an empty string. I'll also complete the constructor javadoc, which documents json but not context, and state the null rule there, because callers building a Menu from configuration will look there for it.

Some cases are worth pinning down in a test. For a text key set to null, the object { "id": "x", "url": null, "facebook": null, "name": null } should give "" for url, facebook and name, and "x.rss" for rss_file. For a null id, { "id": null } should give id "" and rss_file ".rss". For numbers under null, { "position": null, "parser_id": null } should still give -1 and 0. For an unchanged value, a real string such as a url must come through untouched. The existing checks must still pass: the bare object gives position -1, parser_id 0 and url "", and the parcel round trip keeps rss_file "tech.rss" and position 2.

A numeric value under a text key, such as "name": 5, keeps today's result "5", because isNull is false and optString does the same conversion as before. An empty string stays empty. A string whose content is the word "null" in quotes is a real string, not JSONObject.NULL, so it still reads as "null". That is correct, because only the JSON null literal means "no value".

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one menu entry, built from JSON configuration and passed between
  * components as a Parcelable. The JSON constructor derives the RSS file name and drawable id from
- * the id. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * the id. Text keys that are missing or set to JSON null both read as an empty string, never as the
+ * text "null". The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * the two must change together.
  */
 package fr.brilavel.actu.lib.data;
@@ -37,22 +38,44 @@
 	/**
 	 * Construit un menu à partir d'un objet JSON
 	 * 
+	 * Les clés texte absentes ou valant null donnent une chaîne vide.
+	 * 
+	 * @param context Le contexte servant à retrouver l'image du menu
 	 * @param json L'objet JSON par lequel on peut récupérer les valeurs
 	 */
 	public Menu(Context context, JSONObject json)
 	{
 		// Missing keys fall back to defaults: position -1, parser_id 0, disable_image false.
+		// An explicit JSON null counts as missing; text keys (id, facebook, name, url) then give "".
 		position = json.optInt(POSITION, -1);
-		id = json.optString(ID);
-		facebook = json.optString(FACEBOOK);
-		name = json.optString(NAME);
-		url = json.optString(URL);
+		id = optText(json, ID);
+		facebook = optText(json, FACEBOOK);
+		name = optText(json, NAME);
+		url = optText(json, URL);
 		// Example: id "sport" gives rss_file "sport.rss" and the id of the drawable named sport,
 		// or 0 if no such drawable exists in the package.
 		rss_file = id + RSS_EXTENSION;
 		image_id = context.getResources().getIdentifier(id, "drawable", context.getPackageName());
 		parser_id = json.optInt(PARSER_ID);
 		disable_image = json.optBoolean(DISABLE_IMAGE, false);
+	}
+
+	/**
+	 * Lit une valeur texte du JSON. Une clé absente ou valant null donne une chaîne vide, au lieu
+	 * du texte "null" que renverrait optString pour une valeur null.
+	 * 
+	 * @param json L'objet JSON à lire
+	 * @param key La clé de la valeur
+	 * @return La valeur texte, ou une chaîne vide
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		// isNull is true both for a missing key and for a key mapped to JSONObject.NULL.
+		if (json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
